After a successful opening, the courier has no way to tell how long is left before the delivery confirms itself. The countdown runs silently. The continue button should show the remaining seconds while the countdown runs, and go back to its normal label once the delivery is confirmed.

On the success path a CountDownTimer starts with confTime seconds, or 300 when confTime is zero. Its onTick is empty. onFinish only sets deliverConfirmed when the activity is not finishing. Whether continuing or exiting sends a confirm request depends on that flag. Nothing on screen reflects it, so the courier cannot see that the pending confirmation is about to happen on its own.

The natural place to show the countdown is the continue button. Pressing it is exactly the action whose behaviour the timer changes. The timer already ticks every 1000 ms, so onTick can rewrite the label. I capture the button's current text just before creating the timer and append the remaining seconds to it, rather than hard-coding a new label. That way the layout's text stays the source of truth and can be restored exactly. The failure branch sets the text to "重新投递" and never creates the timer, so it is untouched.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick, slightly under 300000 ms, then reads 300 rather than 299. The last tick before finishing reads 1 rather than 0. Some requests set deliverConfirmed = true before the timer ends, for example a confirm response whose dialog keeps the activity on screen. The next onTick sees the flag, cancels the timer and restores the plain label, so a stale countdown is not shown for a confirmation that already happened. onFinish restores the label too, whether or not the activity is finishing. onDestroy already cancels the timer, so no tick reaches a destroyed view.

With confTime 0, the button today keeps its layout label for the whole 300 s. Afterwards it shows that label followed by "（300秒）" and counts down to "（1秒）", then reverts. With confTime 10 it counts from 10. A test should pin the rounding at the first and last tick, the restored label after onFinish, and the early cancel once deliverConfirmed is set by a response.

@@ -90,7 +90,8 @@
 
     /**
      * Created and started only on the success path. When it finishes it marks the delivery as
-     * confirmed, after which the confirm request is no longer sent.
+     * confirmed, after which the confirm request is no longer sent. While it runs, the continue
+     * button shows the seconds left; its plain label returns once the delivery is confirmed.
      */
     public CountDownTimer countDownTimer;
 
@@ -212,14 +213,21 @@
             // 确认时间（秒），未配置时默认 300 秒
             int confirmSeconds = Session.getDeliver().confTime;
             // A configured time of zero falls back to 300 seconds, which gives 300000 ms; the
-            // product is computed in int milliseconds. onTick does nothing, so only onFinish has
-            // an effect.
+            // product is computed in int milliseconds. onTick appends the seconds left, rounded
+            // up, to the continue button's label, and stops early once the delivery is confirmed.
             confirmSeconds = confirmSeconds == 0 ? 300 : confirmSeconds;
+            final CharSequence continueText = continueDeliverBtn.getText();
             countDownTimer = new CountDownTimer(confirmSeconds * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (deliverConfirmed) {
+                        cancel();
+                        continueDeliverBtn.setText(continueText);
+                        return;
+                    }
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    continueDeliverBtn.setText(continueText + "（" + secondsLeft + "秒）");
                 }
 
                 @Override
@@ -230,6 +238,7 @@
                     if (!isFinishing()) {
                         deliverConfirmed = true;
                     }
+                    continueDeliverBtn.setText(continueText);
                 }
             };
             countDownTimer.start();
